The code that reads sticker instructions out of a push notification is harder to follow than the job requires. Valid payloads are handled several levels deep, bad ones leave through different exits, and a JSON array is accepted as valid only to be rejected by the very next step. Several tiny helpers merely forward one call. Please simplify this so that there is one clear path for an unusable payload and one for a usable one. Behaviour must stay the same: the same payloads clear the same data, and only a parsed payload marked silent suppresses the notification.

onNotificationProcessing does two jobs at once. It decides whether the additional data holds a usable payload, and it acts on that payload. The decision is spread over an outer check for STICKER_KEYBOARD_NOTIFICATION_DATA_KEY, a call to isValidJson, a try around gson.fromJson and an elvis operator for a null result. The actions sit inside both if blocks, so the part that matters most is also the most deeply indented.

The exits are uneven as well. A missing key and an invalid string fall through to the last return false, while a Gson failure and a null result each return false from the middle of the method. All four cases mean the same thing, namely that there is nothing to act on. A reader has to trace each one separately to learn that.

isValidJson adds to the confusion. It tries JSONObject first, and if that throws a JSONException it tries JSONArray. An array therefore counts as valid, yet the comment in the caller says that an array fails in Gson because it cannot map to StickerKeyboardNotificationData. The second attempt can never lead to a useful result. It only moves the rejection one step further on.

I want a single private function that turns the string into StickerKeyboardNotificationData or null. It first builds a JSONObject from the string, then hands the same string to Gson, and any exception from either step gives null. A null result from Gson passes through as null too. The caller then needs one elvis return for every kind of unusable content, and the array attempt disappears together with the imports of JSONArray and JSONException.

I consider dropping the JSONObject step and relying on Gson alone, since Gson already rejects "abc" and "[1,2]" for an object type. However, Gson.fromJson reads leniently, and the two parsers do not agree on every odd input. For example, Gson tolerates a non-execute prefix in front of an object, which JSONObject refuses. Removing the check could make a payload act that is ignored today, so I keep it and say in a comment that it is only a check.

Take the value "[1,2]". Under the present lines JSONObject throws, JSONArray succeeds, isValidJson returns true, Gson then throws, and the catch returns false. Under the new lines JSONObject throws, the parsing function returns null, and the caller returns false. The result is the same, with no acceptance in between. The value "abc" returns false in both versions as well: today both JSON constructors reject it, and afterwards the first one is enough.

Now take an object whose silent and stickersUpdated fields are both true after parsing, with the other fields null. Today the method clears the service update time, skips the other two actions and returns true from inside the nested blocks. Afterwards it clears the same time, skips the same actions and returns the value of notificationData.silent == true, which is true. If silent is false or null, that comparison gives false, which matches the fall-through of today.

The order of the actions has to stay as it is: the service update time first, then the full wipe if forceDeleteAll is true, then the individual collections. With a guard at the top, these statements move to the first level of the method without changing places. The comparisons with true also remain, because the flags are nullable and a missing flag must not act.

The read of the string itself stays outside the try. Today data.getString runs in onNotificationProcessing, before any exception handling, and I do not want the new function to swallow an exception that would escape now. Passing the string in as an argument keeps that boundary. The null test in isValidJson can go, because getString either returns a string or throws, and the key has already been checked with has.

The catch remains broad, as it is around gson.fromJson today. Gson reports a type mismatch and trailing text after an object through different exception classes, and both must end in false. An object with trailing text is a good example: JSONObject may stop reading after the closing brace, and Gson then complains about the rest. Since parsing finishes before any flag is looked at, a payload that fails halfway clears nothing, just as now.

clearServiceUpdate and clearCollectionUpdate each contain one call on stickerKeyboardPreferences, under nearly the same name. Calling the preferences directly says as much and saves a jump. The let around ids.forEach can likewise become a safe call to forEach, which still does nothing when updatedCollectionIds is null. clearAllStickerData stays a function of its own, because it does more than forward one call.

ClearErrorConsumer has the same kind of detour: accept only calls logDeleteError with the throwable it receives. I fold that body into accept, keeping the message text and the comment about the lost stack trace. I leave the two subscriber objects themselves alone. Lambdas would be shorter, but the objects hold no reference to the service, and changing how the subscription is built goes beyond this clean-up. The file header also needs a small correction, because it speaks of a value checked as JSON, whereas the check now asks for a JSON object.

The method keeps its signature, and NotificationHandlerTest calls it directly on a service built with Robolectric, so that test can pin the outcome. It should assert false for a missing key, "abc", "[1,2]" and an object whose field has the wrong type. It should also assert true for an object marked silent and false for the same object without that flag. A payload with stickersUpdated or updatedCollectionIds set should still clear the matching update times, whether or not it is silent.

@@ -1,6 +1,6 @@
 /*
  * Handles incoming OneSignal push notifications that carry sticker keyboard instructions in their
- * additional data. The value under one key is checked as JSON and parsed with Gson into
+ * additional data. The value under one key must be a JSON object, which Gson parses into
  * StickerKeyboardNotificationData. Each flag set to true clears stored update times or wipes
  * preferences and the sticker database. Returning true tells OneSignal not to show the
  * notification, which happens only for a parsed payload marked silent.
@@ -18,8 +18,6 @@
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import net.elvalia.stickerkeyboardlib.StickerKeyboard
-import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 class NotificationHandler : NotificationExtenderService() {
@@ -38,53 +36,26 @@
 
         val data = receivedResult.payload.additionalData
 
-        if (data?.has(STICKER_KEYBOARD_NOTIFICATION_DATA_KEY) == true) {
-            val notificationDataString = data.getString(STICKER_KEYBOARD_NOTIFICATION_DATA_KEY)
-
-            // A string that is neither a JSON object nor an array is skipped and falls through to
-            // false.
-            if (isValidJson(notificationDataString)) {
-                val gson = Gson()
-
-                // A parse failure or a null result returns false; a JSON array passes the check
-                // above but fails here, since it cannot map to the data class.
-                val notificationData: StickerKeyboardNotificationData = try {
-                    gson.fromJson(
-                        notificationDataString,
-                        StickerKeyboardNotificationData::class.java
-                    )
-                } catch (e: Exception) {
-                    return false
-                } ?: return false
-
-                // Only an explicit true acts; null or false fields are ignored.
-                if (notificationData.stickersUpdated == true) {
-                    clearServiceUpdate()
-                }
-                if (notificationData.forceDeleteAll == true) {
-                    clearAllStickerData()
-                }
-                notificationData.updatedCollectionIds?.let { ids ->
-                    ids.forEach { id ->
-                        clearCollectionUpdate(id)
-                    }
-                }
-
-                if (notificationData.silent == true) {
-                    return true
-                }
-            }
+        if (data?.has(STICKER_KEYBOARD_NOTIFICATION_DATA_KEY) != true) {
+            return false
         }
 
-        return false
-    }
+        val notificationData =
+            parseNotificationData(data.getString(STICKER_KEYBOARD_NOTIFICATION_DATA_KEY))
+                ?: return false
 
-    private fun clearServiceUpdate() {
-        stickerKeyboardPreferences.clearServiceUpdateTime()
-    }
+        // Only an explicit true acts; null or false fields are ignored.
+        if (notificationData.stickersUpdated == true) {
+            stickerKeyboardPreferences.clearServiceUpdateTime()
+        }
+        if (notificationData.forceDeleteAll == true) {
+            clearAllStickerData()
+        }
+        notificationData.updatedCollectionIds?.forEach { id ->
+            stickerKeyboardPreferences.clearCollectionUpdateTime(id)
+        }
 
-    private fun clearCollectionUpdate(collectionId: Int) {
-        stickerKeyboardPreferences.clearCollectionUpdateTime(collectionId)
+        return notificationData.silent == true
     }
 
     private fun clearAllStickerData() {
@@ -98,23 +69,17 @@
     }
 
     /**
-     * Example: "[1,2]" fails as an object but passes as an array, while "abc" fails both and
-     * returns false.
+     * Returns null for anything but a JSON object that maps to the data class. Example: "[1,2]" and
+     * "abc" both give null.
      */
-    private fun isValidJson(json: String?): Boolean {
-        if (json == null) {
-            return false
+    private fun parseNotificationData(json: String): StickerKeyboardNotificationData? {
+        return try {
+            // Only a check: it rejects text that is not a JSON object before Gson reads it.
+            JSONObject(json)
+            Gson().fromJson(json, StickerKeyboardNotificationData::class.java)
+        } catch (e: Exception) {
+            null
         }
-        try {
-            JSONObject(json)
-        } catch (ex: JSONException) {
-            try {
-                JSONArray(json)
-            } catch (ex1: JSONException) {
-                return false
-            }
-        }
-        return true
     }
 
     private object ClearCompleteAction : Action {
@@ -124,13 +89,9 @@
 
     private object ClearErrorConsumer : io.reactivex.functions.Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            logDeleteError(t)
-        }
-
-        private fun logDeleteError(e: Throwable) {
             // Builds a new Throwable from the message alone, so the original stack trace is not
             // passed on.
-            StickerKeyboard.logError(Throwable("Error while deleting all database. ${e.message}"))
+            StickerKeyboard.logError(Throwable("Error while deleting all database. ${t.message}"))
         }
     }
 }
